The application records list only stays right if server answers arrive one at a time and in the expected order. If the list has changed by the time a withdrawal is confirmed, the wrong row disappears or the screen crashes. A list answer that was already on its way can bring a withdrawn application back, an older answer can overwrite a newer one, and a reload answered before the initial load crashes. Whatever the order of answers, a confirmed withdrawal should remove exactly that application, and the list should show the newest data received. Users must be able to trust this screen.

The trouble starts in onContextItemSelected. It takes menuInfo.position, looks up the job there, sends the withdrawal, and the success callback calls joblist.remove(position) with the index from before the request. That index is right when the menu entry is chosen, but the callback runs later, and joblist can change in between: another withdrawal can be confirmed, or a reload can clear and refill the list.

Take four rows with jobids 11, 12, 13 and 14, all in state 0. The user withdraws 11 at position 0 and then 13 at position 2 before either answer is back. The first answer removes index 0 and leaves 12, 13, 14. The second removes index 2, which is now 14. The screen shows 12 and 13, so an application that still stands has vanished and a withdrawn one is still there. With only 11, 12 and 13 in the list, the second removal asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

The callback therefore has to identify the row by something that survives a change of the list. Removing the captured JobInfo object is tempting, but a reload refills joblist with objects from a new answer, so the captured one is probably no longer in it. The jobid is what the withdrawal request itself carries, so it is the natural key. I compare jobids through String.valueOf, which works whatever type the getter returns.

Matching on jobid alone would be slightly too broad. If the server ever lists two applications for the same job, say an old refused one and a new one, today's code removes only the row that was chosen. The withdrawal branch runs only when getState() is 0, so I require state 0 for the removal as well. A row of the same job in any other state then stays where it is.

Removing the right row is not enough when a list request is in flight. Suppose the user comes back from the detail screen with RESULT_OK, which triggers a reload, and a withdrawal is confirmed before that reload is answered. The server may have put the answer together before it handled the withdrawal, so joblist.addAll brings the row back. A permanent set of withdrawn jobids would hide it, but it would also hide a job the user applies for again later, which a subsequent reload should show.

So I number the list requests. Each call of initData takes the next number, and shownLoad records the number of the request whose answer is on screen. When a withdrawal is confirmed, I store the current lastLoad under its jobid. Any answer with a number up to that one was requested before the confirmation and may be out of date about that job, so its state 0 row is dropped. An answer to a later request is taken as the server gives it.

One small method serves both situations. After a confirmation it runs against the rows on screen, and since lastLoad is never smaller than shownLoad, the withdrawn row goes if it is present. After a refill it runs against the new rows with the new shownLoad. In the four-row example, with request 1 on screen, both confirmations store 1, and the list goes to 12, 13, 14 and then to 12, 14. In the three-row case it ends with only 12, and nothing is thrown. If a reload has already left the row out, the method finds nothing to remove and no other row suffers.

The same numbers settle the order of reloads. Today every non-null answer replaces the list, so if request 3 is answered before request 2, the older data wins. With the new condition, an answer is used only when its number is at least shownLoad, and request 2 is ignored once 3 is on screen. I use at least rather than greater than, because the request layer could deliver a cached answer and then a fresh one for the same request, and the second of those should still be applied. I deliberately do not insist on the newest request only: if that one fails, an older successful answer is still better than nothing.

There is also a crash tied to the first flag. The false branch calls adapter.notifyDataSetChanged() on the assumption that the initial load has already built the adapter. If the platform recreates this activity while the detail screen is in front, onCreate starts the initial load and onActivityResult starts a reload right after it. Should the reload be answered first, or the initial load fail, adapter is still null and the callback throws a NullPointerException. Whether the adapter exists is the real question, so I ask exactly that and drop the parameter. Whichever answer arrives first goes through fillView, and the rest only refresh.

I consider simply reloading after every withdrawal, but that costs an extra request and still leaves the order of answers open. Blocking the menu while a request runs would need a reliable signal for failure as well, and the callbacks here only handle success. Both would also change what the user experiences in the ordinary case, whereas here a single withdrawal with nothing else pending still removes one row and shows the same message.

Nothing changes for the code that opens this screen: YueDaoApplyActivity starts it with a plain intent, and initData is private. The header comment and the comments on initData and on the captured position describe the old scheme, so they need rewriting. One limit remains: the position is still used for the lookup when the entry is chosen, so a reload landing while the menu is open is a separate question that I leave alone.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are two withdrawals confirmed one after the other, a withdrawal confirmed while a reload is pending, two reloads answered in reverse, and a reload answered before the initial load. One more should check that a job withdrawn and applied for again does appear after a later reload, since that is what separates the numbering from a plain set of hidden jobids.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's job applications from /user/job/myapplylist and lets the user open or withdraw
- * one. initData(true) builds the adapter once through fillView; later reloads reuse that adapter
- * and only refresh it. A reload happens when the detail screen returns RESULT_OK for request code
- * 1. A long press opens a context menu whose entry withdraws the application if its state is 0,
- * and on success the row is removed from joblist without reloading.
+ * one. The first usable answer to initData builds the adapter through fillView; later answers
+ * reuse that adapter and only refresh it. A reload happens when the detail screen returns
+ * RESULT_OK for request code 1. A long press opens a context menu whose entry withdraws the
+ * application if its state is 0, and on success its row is removed from joblist by jobid, without
+ * reloading. Requests may overlap, so list requests are numbered: an answer older than the one on
+ * screen is ignored, and a withdrawn application is dropped from answers requested before the
+ * withdrawal was confirmed.
  */
 package com.we.yuedao.activity;
 
@@ -25,7 +28,9 @@
 import dyy.volley.entity.RecordList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyRecordsListActivity extends BaseActivity {
 
@@ -39,6 +44,18 @@
 	private String[] STATES = { "待处理", "处理中", "面试中", "已回绝", "面试通过", "已入职" };
 	private List<JobInfo> joblist = new ArrayList<JobInfo>();
 
+	/** Number of the latest list request; the first request is number 1. */
+	private int lastLoad = 0;
+
+	/** Number of the list request whose answer is on screen, 0 before the first answer. */
+	private int shownLoad = 0;
+
+	/**
+	 * Maps the jobid of each withdrawn application to the value of lastLoad when the withdrawal was
+	 * confirmed. Answers up to that request may still contain the application.
+	 */
+	private Map<String, Integer> withdrawn = new HashMap<String, Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,25 +64,31 @@
 		setHeaderView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 		listview = (ListViewForScrollView) findViewById(R.id.id_index_lv_sjlb);
 		registerForContextMenu(listview);
-		initData(true);
+		initData();
 	}
 
 	/**
-	 * Pass false only after fillView has run, since the false branch uses adapter.
+	 * Loads the list. May be called again while an earlier request is still open, since the answers
+	 * are told apart by their request number and not by the order in which they arrive.
 	 */
-	private void initData(final boolean first) {
+	private void initData() {
+		final int load = ++lastLoad;
 		LoadingGet(toUrl("/user/job/myapplylist"),
 				new TypeToken<BaseObject<RecordList>>() {
 				}.getType(), new DataCallBack<RecordList>() {
 
 					@Override
 					public void callbackRight(RecordList data) {
-						if (data != null) {
+						// An answer older than the one on screen is ignored. An equal number is
+						// accepted, so a repeated answer to the same request still counts.
+						if (data != null && load >= shownLoad) {
+							shownLoad = load;
 							// Clearing and refilling the same list object keeps the adapter's
 							// reference valid, so notifyDataSetChanged picks up the new items.
 							joblist.clear();
 							joblist.addAll(data.getMyapply());
-							if (first) {
+							dropWithdrawn();
+							if (adapter == null) {
 								fillView();
 							} else {
 								adapter.notifyDataSetChanged();
@@ -74,6 +97,21 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Removes the withdrawn applications from joblist, unless the list on screen was requested after
+	 * the withdrawal was confirmed; then the user has applied again. Only state 0 can be withdrawn,
+	 * so rows of the same job in another state stay.
+	 */
+	private void dropWithdrawn() {
+		for (int i = joblist.size() - 1; i >= 0; i--) {
+			JobInfo job = joblist.get(i);
+			Integer load = withdrawn.get(String.valueOf(job.getJobid()));
+			if (load != null && load >= shownLoad && job.getState() == 0) {
+				joblist.remove(i);
+			}
+		}
 	}
 
 	private void fillView() {
@@ -105,7 +143,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			initData(false);
+			initData();
 		}
 	}
 
@@ -121,10 +159,9 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// The position is captured when the menu is used, and the success callback removes the row
-		// at that same index.
-		final int position = menuInfo.position;
-		final JobInfo job = joblist.get(position);
+		// The position serves only for this lookup. The success callback goes by jobid, because the
+		// rows may have moved by the time it runs.
+		final JobInfo job = joblist.get(menuInfo.position);
 		// The same state rule as the detail screen: only state 0 may be withdrawn.
 		if (job.getState() == 0) {
 			LoadingGet(toUrl("/user/job/unapply?jobid=" + job.getJobid()),
@@ -133,7 +170,8 @@
 
 						@Override
 						public void callbackRight(BaseObject data) {
-							joblist.remove(position);
+							withdrawn.put(String.valueOf(job.getJobid()), lastLoad);
+							dropWithdrawn();
 							adapter.notifyDataSetChanged();
 							SayShort("取消投递成功");
 						}
